In the view binding for the video-call choice item, each of the five child lookups in `bind` writes the view type twice: once in the declaration and once in a cast around the fully qualified `findChildViewById` call. The two copies can drift apart and make `bind` hard to read. Each type should be stated once, with the lookup order, error messages and failure behaviour left exactly as they are.

`bind` resolves `call_price`, `nickname`, `player_view`, `thumbnail` and `video_call` in that order. Each step has the same shape: set `id`, call `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, wrap the result in an explicit cast, and assign it to a local that names the same type again. That is five repetitions of the qualified call and five pairs of type names that must agree. The nickname field is a platform `android.widget.TextView` while `callPrice` is a carbon `TextView`. With that mix, a mismatched cast is easy to write and hard to spot.

I want a small private generic helper placed just before `bind`. It performs the lookup and returns the view typed as whatever the caller assigns it to. Each lookup then shrinks to the declaration plus a short call. I am keeping the labelled `missingId` block and the `id` bookkeeping rather than moving the throw into the helper. That keeps the message construction and the "stop at the first missing view" behaviour where they are, and the change stays focused on the repeated lookup and cast.

The helper casts to its type parameter without a check, so it needs `@SuppressWarnings("unchecked")`. The real type check still happens. The compiler inserts a checkcast where the result is assigned to each typed local, so a layout that declares `call_price` as a platform TextView still fails with a ClassCastException at that same assignment in `bind`. The only difference is that the cast becomes implicit. A missing view still yields null, so the `break missingId` paths are unchanged.

For example, if `player_view` is absent, both old and new code stop there. They throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `player_view`, and `thumbnail` is never searched. The root cast to the carbon ConstraintLayout stays as it is. The field comment on `nickname` speaks of "the casts in bind". Once the casts are implicit that wording is slightly off, so I will reword it to the typed lookups. A test should pin the message for a missing id and the ClassCastException for a mistyped child.

@@ -31,7 +31,7 @@
 
   /**
    * The nickname is a plain platform TextView, unlike the carbon TextView used for the price, so
-   * the casts in bind depend on the layout declaring each of these types.
+   * the typed lookups in bind depend on the layout declaring each of these types.
    */
   @NonNull
   public final android.widget.TextView nickname;
@@ -78,6 +78,17 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id, typed as whatever the caller assigns it to. A child of the wrong type
+   * still fails with a ClassCastException at that assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    return (T) view;
+  }
+
   @NonNull
   public static ChooseVideoCallItemBinding bind(@NonNull View rootView) {
     // id always holds the id last looked up, so when a lookup returns null the break leaves it
@@ -86,31 +97,31 @@
     int id;
     missingId: {
       id = R.id.call_price;
-      TextView callPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView callPrice = findChild(rootView, id);
       if (callPrice == null) {
         break missingId;
       }
 
       id = R.id.nickname;
-      android.widget.TextView nickname = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView nickname = findChild(rootView, id);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.player_view;
-      PlayerView playerView = (PlayerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findChild(rootView, id);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail = findChild(rootView, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.video_call;
-      ImageButton videoCall = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton videoCall = findChild(rootView, id);
       if (videoCall == null) {
         break missingId;
       }
